Leaving the device name screen is unreliable. For HIKI and NUX devices, going back from the finish step can send the user straight forward again, so the name cannot be corrected. Next can also be acted on twice, either by a quick second tap or by a lookup that answers more than once, and that can crash the app. A quick second Skip or back can drop two screens instead of one. Each visit to the screen should leave it exactly once, in the direction the user chose. Destinations per device type and the forwarded uuid must stay as they are.

The routing in nextStep treats every signal it receives as permission to navigate. The TOSHIBA_SIM branch observes getGateway and calls navigate on each emission, the HIKI and NUX branch collects isSupportDealer and calls navigate on each emission, and the remaining branches navigate on each call. Nothing asks whether this screen is still the one on display. Skip and the back callback have the same habit, because both call navigateUp unconditionally.

The most harmful case is the dealer check. Its coroutine runs in the fragment's own lifecycleScope, and flowWithLifecycle is given the fragment's own lifecycle. When the finish step replaces this fragment, the fragment normally stays on the back stack: its view is destroyed, but the fragment itself only drops to CREATED. The coroutine therefore survives, and flowWithLifecycle merely stops collecting until the lifecycle reaches STARTED again.

Take a HIKI device with the uuid "u1". The user taps Next, the flow emits, and the finish step opens with "u1". The user then presses back to fix a typo. The fragment reaches STARTED, the flow is collected a second time and, if it emits again as a lookup flow probably does, the collector navigates to the finish step once more. The user never gets to edit the name. Each further tap on Next also launches another surviving collector.

The gateway branch is better placed, since it observes with viewLifecycleOwner and its observer goes away with the view. It is still exposed for a short time. NavController changes its current destination during the navigate call, while the fragment transaction that removes the view runs later. If getGateway delivers two values before the view leaves STARTED, the first opens the Wi-Fi list and the second calls navigate with an action that, judging by its id, belongs to the name destination. NavController cannot resolve that action from the Wi-Fi list and throws IllegalArgumentException.

The direct branches have the same gap. A REALTEK device whose Next is handled twice in quick succession runs navigate twice with the same action, and the second call fails in the same way. DeviceSetupNameClickListener calls nextStep on the fragment, so the protection belongs inside nextStep rather than in one caller. The signature has to stay public and free of parameters. The other outside use I know of only casts a receiver to DeviceSetupNameFragment, and that is unaffected.

Skip and back do not throw, but they can go too far. The first navigateUp pops the name screen, and a second one that arrives before the view is gone pops whatever lies beneath it. This is the same fault seen from the other direction: an action belonging to this screen is applied to a different one.

One question settles all of these cases: is this screen still the NavController's current destination? onViewCreated already reads currentDestination to choose the step label, so it already relies on that destination being this screen. I record its id there in ownDestinationId, and a small isCurrentDestination check compares the recorded id with the controller's current one. openStep and leaveBackwards both ask this before they act.

I considered a boolean such as "already left" instead. It would need resetting each time the user returns, and it would be wrong whenever navigateUp returns false and the screen stays where it is. Asking the NavController leaves no second copy of the truth to keep in step. If there is no current destination when the view is created, the recorded id is null. It then matches a controller that still has no current destination, so the check does not block the call in that situation.

Disabling Next while a lookup runs is another tempting option, but I reject it. If a lookup never answers, the user would be left with a dead button, whereas today a second tap starts another attempt. With the check in place, overlapping lookups are harmless to navigation: the first answer opens the next screen, and later ones find that the destination has changed. It does mean that repeated taps during a slow lookup still start repeated lookups, which I accept as the price of being able to retry.

The destination check alone does not cure the HIKI loop, because after going back the name screen really is the current destination again. The wait itself has to end with the visit. I therefore launch it in the view's lifecycleScope and pass the view's lifecycle to flowWithLifecycle, so it is cancelled when the view is destroyed. I also add take(1), since only the arrival of a value matters and the flow has no further use after the first one. I prefer take(1) to first(), which throws if the flow ends without a value. Here an empty flow simply leads nowhere, as it does now.

With the new code, the HIKI example with "u1" runs as follows. Next opens the finish step once, the view goes away, and the collector goes with it. Pressing back builds a new view with no wait attached, so the user can edit the name and tap Next again, which starts a fresh dealer check. For TOSHIBA_SIM with two quick gateway values, the first opens the Wi-Fi list and the second reaches openStep, finds a different current destination and returns without navigating.

nextStep also performs the check at its start, before it looks at the device type. Without that, a late call would start a pointless lookup, and it would touch viewLifecycleOwner, which throws once the view is gone. The check in openStep is still needed, because the user can press Skip or back between starting a lookup and receiving its answer. In that window the answer must not pull them forward.

There is one cost. If an action were called after the screen had been left by mistake, today's exception would reveal it, while the new code ignores it silently. I think that is right for a stale tap or a late answer. A genuinely missing action is still exposed, because while this screen is current openStep calls navigate as before and NavController throws as it does now. The mapping from device type to destination is unchanged, and so is the "uuid" argument.

Tests should pin this down with a test NavController. Two nextStep calls in a row for REALTEK should leave a single Wi-Fi list entry on top of the name screen, and two gateway values for TOSHIBA_SIM should do the same. For HIKI, going back from the finish step should leave the name screen current, and a further nextStep should open the finish step again. Two quick Skip clicks should pop one destination, and a lookup answered after Skip should navigate nowhere. Each forward case should also check that the uuid arrives.

@@ -4,7 +4,9 @@
  * provider in the activity-scoped view model. That provider is read with !!, so it must be set
  * before this screen opens. The name input's validators enable or disable Next through the input's
  * validation state. nextStep chooses the destination from the available device and forwards the
- * uuid from this screen's navigation arguments.
+ * uuid from this screen's navigation arguments. Next, Skip and back only act while this screen is
+ * the current destination, so a second tap or a late lookup answer cannot navigate from the screen
+ * that follows.
  */
 package io.mirilin.dalretia.ui.devicesetup.general
 
@@ -25,6 +27,7 @@
 import app.devicesetup3.DeviceSetupNameFragmentBase
 import io.mirilin.dalretia.R
 import io.mirilin.product.dalretia.services.appsetting.model.v1.NDAvailableDevice
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.util.ContextUtils.resolveString
 import app.validation.FormatValidator
@@ -43,6 +46,12 @@
 
     private val layoutRes: Int = R.layout.account_entry_fragment
 
+    /**
+     * The id of the destination that shows this screen, recorded in onViewCreated. It stays null if
+     * the controller has no current destination at that point.
+     */
+    private var ownDestinationId: Int? = null
+
     val viewModel by activityViewModels<DeviceSetupViewModel>()
 
     /**
@@ -79,8 +88,10 @@
         // along with the fragment. Pressing back, like Skip, just returns to the previous
         // destination.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
-        }
+            leaveBackwards()
+        }
+
+        ownDestinationId = findNavController().currentDestination?.id
 
         // The step label depends on which destination is showing; if the controller has no current
         // destination, it is left unset.
@@ -95,7 +106,7 @@
         binding.header.headline = view.context.getString(viewModel.sectionProvider!!.offset)
         binding.header.subtitle = view.context.getString(viewModel.sectionProvider!!.count)
 
-        binding.skipButton.setOnClickListener { findNavController().navigateUp() }
+        binding.skipButton.setOnClickListener { leaveBackwards() }
         binding.nextButton.setOnClickListener(DeviceSetupNameClickListener(this, 1))
 
         binding.nameInput.title = view.context.getString(viewModel.sectionProvider!!.total)
@@ -122,49 +133,77 @@
     }
 
     /**
-     * Every branch passes the uuid from this destination's navigation arguments on to the next
-     * screen.
+     * Opens the screen that follows for the available device, at most once per visit to this
+     * screen. Calls that arrive after the screen has been left are ignored.
      */
     fun nextStep() {
-        val args = bundleOf(
-            "uuid" to navArgsLazy.value.uuid
-        )
+        // Checked before the branches as well, so that a late call does not start a lookup.
+        if (!isCurrentDestination()) {
+            return
+        }
 
         when (viewModel.availableDevice) {
-            // TOSHIBA_SIM waits for the gateway lookup to emit, and navigates to the Wi-Fi list on
-            // each emission.
-            NDAvailableDevice.TOSHIBA_SIM -> {
-                val uuid = navArgsLazy.value.uuid
-                viewModel.getGateway(uuid).observe(viewLifecycleOwner) {
-                    findNavController().navigate(
-                        R.id.action_deviceSetupNameFragment_to_deviceSetupWifiListFragment,
-                        bundleOf("uuid" to uuid)
-                    )
-                }
-            }
+            NDAvailableDevice.TOSHIBA_SIM -> openWifiListAfterGatewayLookup()
             // These device types go straight to the Wi-Fi list without any lookup.
             NDAvailableDevice.REALTEK, NDAvailableDevice.REALTEK_ZIGBEE -> {
-                findNavController().navigate(R.id.action_deviceSetupNameFragment_to_deviceSetupWifiListFragment, args)
+                openStep(R.id.action_deviceSetupNameFragment_to_deviceSetupWifiListFragment)
             }
-            NDAvailableDevice.HIKI, NDAvailableDevice.NUX -> {
-                // Collection pauses while the lifecycle is below STARTED. The emitted value is
-                // never read; only its arrival triggers navigation to the finish step.
-                lifecycleScope.launch {
-                    viewModel.isSupportDealer()
-                        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                        .collect {
-                            findNavController().navigate(
-                                R.id.action_deviceSetupNameFragment_to_deviceSetupFinishFragment,
-                                args
-                            )
-                        }
-                }
-            }
+            NDAvailableDevice.HIKI, NDAvailableDevice.NUX -> openFinishAfterDealerCheck()
             else -> {
                 // Every other device type skips Wi-Fi setup and goes straight to the finish step.
-                findNavController().navigate(R.id.action_deviceSetupNameFragment_to_deviceSetupFinishFragment, args)
+                openStep(R.id.action_deviceSetupNameFragment_to_deviceSetupFinishFragment)
             }
         }
     }
 
+    /**
+     * Opens the Wi-Fi list on the first answer of the gateway lookup; openStep ignores later ones.
+     */
+    private fun openWifiListAfterGatewayLookup() {
+        viewModel.getGateway(navArgsLazy.value.uuid).observe(viewLifecycleOwner) {
+            openStep(R.id.action_deviceSetupNameFragment_to_deviceSetupWifiListFragment)
+        }
+    }
+
+    /**
+     * Opens the finish step once the dealer check emits. The emitted value is never read; only its
+     * arrival counts. The wait belongs to the view, so it does not start again when the user comes
+     * back to this screen.
+     */
+    private fun openFinishAfterDealerCheck() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection pauses while the view's lifecycle is below STARTED.
+            viewModel.isSupportDealer()
+                .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+                .take(1)
+                .collect {
+                    openStep(R.id.action_deviceSetupNameFragment_to_deviceSetupFinishFragment)
+                }
+        }
+    }
+
+    /**
+     * Passes the uuid from this destination's navigation arguments on to the next screen.
+     */
+    private fun openStep(actionId: Int) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId, bundleOf("uuid" to navArgsLazy.value.uuid))
+        }
+    }
+
+    private fun leaveBackwards() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The controller changes its current destination during navigation, before this view is
+     * destroyed, so this turns false as soon as the screen has been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == ownDestinationId
+    }
+
 }
